The launcher decides whether to show the splash ad only from the stored "ksAdSplash" preference. There is no way to skip the ad for a single launch, for example when another screen or a test starts the launcher, without changing that saved value. Callers should be able to ask, through a boolean intent extra named "skipSplashAd", to go straight to the splash screen. History trimming should still run first.

Today initView does two things in order. It trims the comic history when there are more than 200 entries, and then it reads the int stored under "ksAdSplash" in the private preference file of the same name. A value of 0 calls AppUtils.loadSplashAd with a SplashAdListener bound to this activity. Any other value calls goToSplash at once. The only input to that choice is persisted state. A caller that starts the launcher, such as the startup test that launches it with launcherIntent(), cannot say "no ad this time". Its only option is to write the preference first, which changes behaviour for every later launch too.

I want a per-launch override carried by the launching intent. A public constant, EXTRA_SKIP_SPLASH_AD with the value "skipSplashAd", names the key so that callers do not repeat the string. A small private helper reads it with getBooleanExtra, defaulting to false. I put the check after the trimming block, so a skipped ad never skips the history cleanup. It also sits before the preference read, and when the extra is true it calls goToSplash and returns. I considered writing to the "ksAdSplash" preference instead of adding an extra. I rejected that because the preference is stored state that something else probably maintains, and an override for one launch should not change it. Adding a third value to that int would change a stored setting, which I want to avoid.

Edge cases: an intent without the extra, or with the extra set to false, behaves exactly as before, because the helper returns false and the existing preference branch runs unchanged. The helper guards against getIntent() returning null. That is unusual for an activity, but it is cheap to handle. The early return only leaves initView after goToSplash has already started SplashRotationActivity and called finish(), so nothing after it is skipped that should run. The swallowed back press and the jumpToSplash hook used by SplashAdListener stay as they are. The header comment currently says the preference alone decides, so it must mention the extra as well.

Examples. With the preference at 0 and no extra, the code loads the ad both today and afterwards. With the preference at 0 and skipSplashAd set to true, today the ad still loads. Afterwards goToSplash runs immediately and loadSplashAd is never called. With the preference at 1, both versions go to the splash screen, with or without the extra.

A test should start the launcher with an intent that carries EXTRA_SKIP_SPLASH_AD as true and a preference value of 0. It should assert that the next started activity is SplashRotationActivity and that the launcher is finishing. A second case should keep the current launcherIntent() without the extra and check that the ad path is still taken. A third should confirm that history above 200 entries is still trimmed when the extra is set.

@@ -2,8 +2,9 @@
  * Startup screen that trims the stored comic reading history and then either loads a splash ad or
  * moves on to SplashRotationActivity. The int under "ksAdSplash" in the private preference file of
  * the same name decides: 0 loads an ad with a SplashAdListener bound to this activity, and any
- * other value calls goToSplash at once. The first back press is swallowed while this screen is
- * shown.
+ * other value calls goToSplash at once. A launching intent whose boolean extra "skipSplashAd" is
+ * true calls goToSplash at once without reading that preference; history is still trimmed first.
+ * The first back press is swallowed while this screen is shown.
  */
 package com.zendavik.comic.mvvm.view.activity.launcheractivity;
 
@@ -26,6 +27,12 @@
 import app.auth.sdk.util.AppUtils;
 
 public class LauncherRotationActivity extends BaseActivity implements NoopContract3 {
+
+    /**
+     * Boolean launch extra; when true the splash ad is skipped for this launch only, whatever the
+     * stored "ksAdSplash" value says.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skipSplashAd";
 
     @Override
     public void initView() {
@@ -55,6 +62,11 @@
                 }
             }
         }
+        if (shouldSkipSplashAd()) {
+            // 本次启动跳过开屏广告
+            goToSplash();
+            return;
+        }
         SharedPreferences spLater = getSharedPreferences("ksAdSplash",Context.MODE_PRIVATE);
         int popLater = spLater.getInt("ksAdSplash",0);
         if (popLater == 0) {
@@ -62,6 +74,13 @@
         } else {
             goToSplash();
         }
+    }
+
+    /**
+     * Returns true when the launching intent asks for the splash ad to be skipped.
+     */
+    private boolean shouldSkipSplashAd() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
     }
 
     /**
